The content page only lets the reader step through history one page at a time. To reach a page five steps back, they have to press back five times and wait for five loads, because every step fetches the content again. There is also no way to see where back or forward would lead.

The forward arrow is wrong too. It turns enabled after a back, but it stays enabled after forward has used up the last page, so it looks active when it does nothing.

Wanted: a long press on the back button or the forward arrow lists the pages in that direction, nearest first, and picking one goes straight there. Back and forward order must stay consistent afterwards. The forward arrow should look disabled exactly when there is nothing to go forward to.

Navigation on this page rests on two stacks of HistoryEntry. The top of historyback is the page shown now. back() moves that top entry onto historyforward, switches the forward arrow to the browserforward image and opens whatever is now on top of historyback. The forward arrow's click pops historyforward and opens the popped entry. When a content item finishes loading, the entry is probably pushed onto historyback by the runnable that shows it, but only when the top does not already carry the same url. So after a forward step the page being reopened lands back on historyback.

Every move covers exactly one entry, and every move into a content item starts a new load thread with the progress dialog. That is where the friction comes from. Going back several pages means several full loads in a row, each one behind the dialog, just to reach a page whose address is already sitting in historyback. Nothing on screen tells the reader what those stacks hold.

The arrow has a second, smaller flaw. Within this class its image is set only twice: to browserforward_dis in setData, and to browserforward in back(). The forward click never touches it. Take historyback holding A, B, C with C on top. A back moves C to historyforward, opens B and enables the arrow. A forward press then pops C and opens it. historyforward is now empty, yet the arrow still shows the enabled image. The setData comment itself admits that a press in this state does nothing.

Browsers solve the first problem with a long press on back and forward, which lists the pages in that direction. That fits here. Both controls already exist in the toolbar, and the long press is a gesture nothing else on them uses. I use a plain AlertDialog with setItems, built from context the same way GetActionDialog builds its builder, and keep the result in the existing dialog field.

The list titles are the entries' url strings, the same key the show runnable compares against. No other text is known for an entry without loading it, so the url is the honest label.

I keep the stack moves in two helpers, goBack(steps) and goForward(steps), so the long-press lists and the single-step controls share one code path.

goBack moves steps entries from historyback onto historyforward, one pop and push at a time. Popping the current page first means the entry just above the target ends up on top of historyforward, so a later forward press retraces the pages in the right order. It then opens the peek of historyback.

goForward pushes the first steps minus one entries of historyforward onto historyback without loading them, then pops and opens the last one. When that load finishes, the show runnable pushes the target on top of them, and back walks through the skipped pages in their original order.

back() becomes goBack(1), and the forward click becomes goForward(1) behind the same isEmpty check as today. For a single step, goBack does exactly what back() did: push the popped entry, set the arrow, open the peek. The EmptyStackException that back() throws with fewer than two entries stays as it is. pop throws on an empty stack, and if one entry was present it is still pushed onto historyforward before peek throws, just as now. BackClickListener calls back(), and anything it relies on in that case is unchanged. The comment about needing two entries moves onto goBack, where it stays true.

For the arrow, a small helper sets browserforward_dis when historyforward is empty and browserforward otherwise. goBack and goForward both call it. After a back, historyforward holds at least the page just left, so the arrow shows browserforward as before. After a forward that empties the stack, it now turns disabled. The setData comment about the arrow is updated to say the image follows historyforward.

The list method returns whether it showed anything. With count below one it returns false and shows nothing. Since the long-click listener returns that value, an unhandled long press still ends as an ordinary click. On the back button that means a plain back, which throws exactly as a tap would today. On the forward arrow it means a press on an empty stack, which does nothing.

For back, count is historyback.size() minus one, because the top is the current page. Item i is the entry at index size-2-i, so the first item is the page a single back would open. For forward, count is historyforward.size(), and item i is at index size-1-i, so the first item is the one a forward press would open.

A load can finish while the list is open and push onto historyback, and a link tap can clear historyforward. So the click handler checks its step count against the stacks as they are at that moment: which+1 must be below historyback.size() for back, and at most historyforward.size() for forward. Otherwise it does nothing rather than throwing on the UI thread.

Take historyback A, B, C with historyforward empty. A long press on back lists B, then A. Choosing A (which is 1) calls goBack(2). C and then B move to historyforward, leaving B on top, historyback is just A, A opens, and the arrow shows enabled. A forward press then opens B, not C.

Now take historyforward holding C under B, with historyback just A. A long press on forward lists B, then C. Choosing C calls goForward(2). B is pushed onto historyback, giving A, B. C is popped and opened, and the arrow turns disabled because historyforward is empty. Once C loads it is pushed, so back leads to B and then A.

A test should pin down those two sequences: the stacks after each jump, the arrow image after a single forward that empties historyforward, and the false return with nothing listed. It should also check that back() on a one-entry historyback still leaves that entry on historyforward and throws. The only new import is DialogInterface for the list's click listener, and the class comment gains a sentence about the long press.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Menu;
@@ -51,7 +52,9 @@
  * The content page of an action: the server's HTML of a content item in a WebView, under a toolbar
  * (back, forward, menu: text size, optimize, open in the browser). Links to other content items
  * load them here; back goes through the items and addresses seen, then closes the screen. A touch
- * on the page hides the toolbar for floating back and menu buttons.
+ * on the page hides the toolbar for floating back and menu buttons. A long press on the toolbar's
+ * back button or forward arrow lists the pages in that direction and jumps straight to the one
+ * picked.
  */
 public class ContentShowView extends RelativeLayout {
 	public BaseActivity context;
@@ -119,15 +122,27 @@
 		Button back=new Button(activity);
 		back.setText(R.string.back);
 		back.setOnClickListener(new BackClickListener(this));
+		// A long press lists the pages beneath the current one; with none it is left to count as
+		// a plain click.
+		back.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return showHistoryList(true);
+			}
+		});
 		bar.addView(back);
 		forward=new ImageView(activity);
-		// The arrow starts with the disabled image and back switches it to the enabled one; a
-		// press while historyforward is empty does nothing.
+		// The arrow starts with the disabled image and then follows historyforward: enabled while
+		// it holds an entry, disabled once it is empty; a press while it is empty does nothing.
 		forward.setImageResource(R.drawable.browserforward_dis);
 		forward.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				if(!historyforward.isEmpty())
-					open(historyforward.pop());
+					goForward(1);
+			}
+		});
+		forward.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return showHistoryList(false);
 			}
 		});
 		bar.addView(forward);
@@ -202,11 +217,67 @@
 
 	/** Back to the page before the current one. */
 	public void back(){
-		// Needs at least two entries in historyback, because pop and peek throw
+		goBack(1);
+	}
+
+	/**
+	 * Back by steps pages at once: each page passed goes onto historyforward, nearest last, so
+	 * that forward retraces them in order.
+	 */
+	public void goBack(int steps){
+		// Needs more than steps entries in historyback, because pop and peek throw
 		// EmptyStackException on an empty stack.
-		historyforward.push(historyback.pop());
-		forward.setImageResource(R.drawable.browserforward);
+		for(int i=0;i<steps;i++)
+			historyforward.push(historyback.pop());
+		updateForwardArrow();
 		open(historyback.peek());
+	}
+
+	/**
+	 * Forward by steps pages at once: the pages skipped go onto historyback unloaded, so that back
+	 * retraces them, and the last one is opened.
+	 */
+	public void goForward(int steps){
+		for(int i=1;i<steps;i++)
+			historyback.push(historyforward.pop());
+		HistoryEntry entry=historyforward.pop();
+		updateForwardArrow();
+		open(entry);
+	}
+
+	/** The forward arrow's image: disabled while historyforward is empty, enabled otherwise. */
+	public void updateForwardArrow(){
+		forward.setImageResource(historyforward.isEmpty()?R.drawable.browserforward_dis:R.drawable.browserforward);
+	}
+
+	/**
+	 * Lists the pages in one direction by their addresses, nearest first, and jumps to the one
+	 * picked. Returns false, showing nothing, when that direction holds no page.
+	 */
+	public boolean showHistoryList(final boolean backward){
+		// Back offers every entry beneath the current page, forward every entry in historyforward;
+		// the first item is the page a single press would open.
+		int count=backward?historyback.size()-1:historyforward.size();
+		if(count<1)
+			return false;
+		CharSequence[] titles=new CharSequence[count];
+		for(int i=0;i<count;i++){
+			HistoryEntry entry=backward?historyback.get(historyback.size()-2-i):historyforward.get(historyforward.size()-1-i);
+			titles[i]=entry.url;
+		}
+		dialog=new AlertDialog.Builder(context).setItems(titles,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d,int which){
+				// A load or a link may have changed the stacks while the list was open; a jump
+				// they no longer allow is dropped.
+				int steps=which+1;
+				if(backward){
+					if(steps<historyback.size())
+						goBack(steps);
+				}else if(steps<=historyforward.size())
+					goForward(steps);
+			}
+		}).show();
+		return true;
 	}
 
 	private void open(HistoryEntry entry){
